Album cards always append the album's place name to the title line, after the date range. On narrow grid cells this often pushes the title into truncation. Screens that would rather show a shorter label have no way to leave the place out. The place should stay visible by default but be possible to hide per card.

AlbumView builds its label inside updateTextToFit. It starts from the album title, adds ", " and the date range when there is one, and then, whenever mDetails contains a "Place" key, adds ", " and the place dictionary's name. The result is measured against the label width. If it needs more than one line, the count moves after a middle dot, and the title is cut one character at a time until the label fits in two lines. The place is always included, so it uses width that could otherwise hold more of the title. No caller can turn it off.

I want a per-view switch rather than an adapter-wide setting. The label logic lives entirely in the static AlbumView, and subclasses already customise cards by overriding createAlbumView and casting the result to AlbumView. A boolean field that defaults to true keeps every existing card unchanged, and a public setter lets a subclass turn the place off when it creates the view. Threading a flag through the adapter and updateAlbumDetails would touch more code for the same effect. The only other spot is the place check, which gains a test of the flag ahead of containsKey.

The label is only rebuilt during onMeasure, as the existing comment in updateAlbumDetails notes. So the setter has to call requestLayout whenever the value actually changes, or a card already on screen keeps its old text until something else relays it. MemoAlbumView sets mLabel to null, so onMeasure skips updateTextToFit and the flag has no effect there. A test should pin down three things: the default still includes the place, hiding it drops the ", name" segment entirely with no dangling comma, and toggling the setter twice ends with the place shown again.

As an example, take an album titled "Trip" with a Place dictionary named "Rome". Suppose the formatter returns "May 2021" as its date range. Today the text before the count is "Trip, May 2021, Rome". With setShowPlace(false) it becomes "Trip, May 2021". On a width where the longer form wrapped, the shorter one can fit on one line, so the count moves to its own second line instead of following a middle dot.

@@ -400,6 +400,21 @@
         protected NSDictionary mDetails;
         protected int mCount;
         protected TextView mLabel;
+        /**
+         * Whether the label includes the album's place name; on by default.
+         */
+        protected boolean mShowPlace = true;
+
+        /**
+         * Hides or shows the place name in the label. The label text is built while measuring, so
+         * a relayout is requested whenever the value changes.
+         */
+        public void setShowPlace(boolean showPlace) {
+            if (mShowPlace != showPlace) {
+                mShowPlace = showPlace;
+                requestLayout();
+            }
+        }
 
         public AlbumView(@NonNull Context context) {
             super(context);
@@ -464,7 +479,7 @@
                 if (dateRange != null && dateRange.length() > 0) {
                     titleBuilder.append(", ").append(dateRange);
                 }
-                if (mDetails.containsKey("Place")) {
+                if (mShowPlace && mDetails.containsKey("Place")) {
                     // A Place value that is not a dictionary throws on the cast and is skipped,
                     // leaving the title without a place.
                     try {
